The sort list always offers every one of its order choices, and each row reacts to a tap as soon as a listener is set. A screen on which one of those orders makes no sense cannot say so: the user can still tap it, flip its stored direction and trigger the callback.

Let the code that owns the list mark single orders as unavailable and available again at any time. An unavailable order stays in its place, looks dimmed and ignores taps entirely. Screens that mark nothing must look and behave as they do today.

The class comment describes a fixed list of four order choices, filled once from the constructor, and the only condition on a tap is that a listener exists. In the click handler that condition is literally listener != null. Once it holds, the handler calls toggleSort with the row's value, passes the spec to onOrderSelected and goes on to rebind. Nothing in between asks whether this particular order is meaningful where the list is being shown.

A listener could ignore an order it does not want, but that comes too late. toggleSort runs before onOrderSelected, so by the time the listener hears about the tap, the stored flag has already been touched. The user would also see a perfectly normal row that appears to do nothing useful. The decision therefore has to be known to the adapter, both when it draws a row and when it receives the tap.

The obvious alternative is to leave the unwanted order out of the list. The items list is public, so an owner could even do that by hand today. I prefer to keep the row. Positions stay stable while the choice comes and goes, and if the unavailable order happens to be the current one, the user can still see which order is in force. Removing it would leave a list with no highlighted row and no explanation.

So I keep a set of the order values that are switched off, and add setOrderEnabled to change it and isOrderEnabled to read it. Recording the exceptions rather than the permitted values means an empty set stands for today's behaviour, with no setup. I key the set by the int value and not by the OrderSpec object, because the value is what the bind and click code already pass around, and it spares me from relying on how OrderSpec compares.

Drawing needs care because holders are recycled. A holder that showed a dimmed order can later be bound to an available one, so the bind must write both states and not merely dim when needed. It sets the item view's enabled state and the alpha of the title and the check icon on each pass, with 1f for an available order and 0.4f for an unavailable one. Setting the enabled state as well as the alpha lets accessibility services report the row as disabled, which dimming alone would not convey.

I put the alpha on the two child views and not on the item view for a concrete reason. The setter refreshes its one row through notifyItemChanged, and RecyclerView's default item animator fades the item view during such a change and leaves its alpha at 1 when it is done. A dim value placed there would be lost after the animation. On the children it survives, and it simply combines with the fade while that runs.

The tap is guarded twice on purpose. A disabled item view does not deliver ordinary touches as clicks, which covers the normal case once the row is rebound. Between the setter call and that rebind, though, the old view is still enabled, and a click can also be performed from code. So the handler asks isOrderEnabled again at the moment of the click, next to the listener check and before toggleSort. That order matters, since the flag must not move for an unavailable order.

Take a row whose spec value is 5, with a listener set. Under the present lines a tap calls toggleSort(5) and then onOrderSelected with that spec. After setOrderEnabled(5, false) under the new lines, the title and icon get alpha 0.4f, the item view is disabled, and a click finds isOrderEnabled(5) false, so neither call happens. After setOrderEnabled(5, true) the row is bound with alpha 1f, and a tap makes both calls again, as now.

Now take the same row when nothing has been switched off. The set is empty, isOrderEnabled(5) is true, the alpha is 1f and the extra half of the click condition is always satisfied. SortDialog creates the adapter from its context and sets itself as the listener, so it goes down exactly this path and needs no change. The constructor and setListener keep their signatures. The one assumption I make is that the row layout probably gives its title and icon no alpha of their own, which is worth a quick check.

Repeated calls should be cheap and quiet. The add and remove methods of a set report whether anything changed, so asking for the state an order already has returns early without a refresh. When something did change, I look up the row by value and notify only that position. If no row carries the value, there is nothing to refresh, but the choice is still remembered and takes effect should such an entry be bound later. I would sooner document that than throw, because the list is public and its content may vary.

The remaining question is an order that is switched off while it is the current one. I leave the selection itself alone: the adapter does not pick a replacement, because it has no basis for choosing one, and changing the view mode is not its decision. The row is dimmed on top of whatever highlighting it has, and its direction cannot be flipped until it is available again. The setter's comment says so. The class comment also needs correcting, since it currently claims that a listener is the only precondition for a tap.

A test should pin down that a click on a switched-off order leaves the stored flag alone and never reaches the listener, even when the click is performed directly on a view bound before the switch. It should bind one holder first to an unavailable order and then to an available one, and expect full alpha and an enabled view. It should also check that a second identical call to the setter sends no notification, and that an untouched adapter still toggles and reports every order.

@@ -2,9 +2,11 @@
  * Shows a fixed list of four order choices in a RecyclerView and highlights the one whose value
  * matches the view mode held in the shared SortSettings singleton. populateItems fills the list
  * once from the constructor. onBindViewHolder reads SortSettings on every bind to pick each row's
- * text color, whether the check icon shows and whether that icon is flipped. A row click only acts
- * once a listener is set: it toggles the stored sort flag for that spec, tells the listener, then
- * rebinds every row so they reflect the new settings.
+ * text color, whether the check icon shows and whether that icon is flipped. Single orders can be
+ * switched off with setOrderEnabled; their rows stay in the list but are dimmed and ignore clicks.
+ * A row click only acts once a listener is set and while the row's order is switched on: it toggles
+ * the stored sort flag for that spec, tells the listener, then rebinds every row so they reflect
+ * the new settings.
  */
 package app.photo.grid;
 
@@ -27,7 +29,9 @@
 import app.settings.SortSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfigAdapter extends RecyclerView.Adapter<OrderConfigAdapter.OrderViewHolder> {
 
@@ -49,6 +53,15 @@
 	public Context context;
 	public List<OrderSpec> items = new ArrayList<OrderSpec>();
 	public OrderSelectListener listener;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Values of the orders that are switched off. Only the exceptions are kept, so an empty set
+	 * means that every order can be chosen.
+	 */
+	private final Set<Integer> disabledOrders = new HashSet<Integer>();
 	
 	public OrderConfigAdapter(Context context) {
 		this.context = context;
@@ -73,6 +86,15 @@
 		
 		String title = context.getString(OrderConstant.getOrderNameRes(spec.getValue()));
 		holder.title.setText(title);
+		
+		// Both states are written on every bind, since a recycled holder may have shown a row in
+		// the other state. The alpha goes on the children because the default item animator resets
+		// the alpha of the item view itself.
+		boolean orderEnabled = isOrderEnabled(spec.getValue());
+		float alpha = orderEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.itemView.setEnabled(orderEnabled);
+		holder.title.setAlpha(alpha);
+		holder.check.setAlpha(alpha);
 		
 		// The mode is read on each bind rather than cached, so the notifyDataSetChanged after a
 		// click picks up whatever SortSettings now holds.
@@ -102,9 +124,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click does nothing at all, not even toggling the sort
-				// flag.
-				if (listener != null){
+				// With no listener set, or with the order switched off, a click does nothing at
+				// all, not even toggling the sort flag. The order is checked here as well as on
+				// bind, because a click can arrive after it was switched off but before the row
+				// is rebound.
+				if (listener != null && isOrderEnabled(spec.getValue())){
 					SortSettings.getInstance().toggleSort(spec.getValue());
 					listener.onOrderSelected(spec);
 					// Rebinds every row so each one reads SortSettings afresh after the toggle.
@@ -120,6 +144,45 @@
 		return new OrderViewHolder(view);
 	}
 
+	/**
+	 * Switches a single order on or off. The row of an order that is off keeps its place but is
+	 * dimmed and ignores clicks. All orders are on to begin with.
+	 *
+	 * The current view mode is not touched: if its order is switched off, the row stays
+	 * highlighted, but its direction cannot be flipped until the order is on again.
+	 *
+	 * A value that no row has is remembered and applies once an entry with that value is bound.
+	 */
+	public void setOrderEnabled(int orderValue, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledOrders.remove(orderValue);
+		} else {
+			changed = disabledOrders.add(orderValue);
+		}
+		if (!changed) {
+			return;
+		}
+		
+		int position = findOrderPosition(orderValue);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isOrderEnabled(int orderValue) {
+		return !disabledOrders.contains(orderValue);
+	}
+
+	private int findOrderPosition(int orderValue) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getValue() == orderValue) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setListener(OrderSelectListener listener) {
 		this.listener = listener;
 	}
